Avatar upload reads the whole image from its Uri just to find out how many bytes it has, and then reads it all again to send it. For a large photo or a slow content provider, this doubles the read work before the first byte goes out. The size should come from what the provider already knows whenever it can supply it, so that the usual upload reads the image only once. Images whose size is not known up front must still upload with the correct content length, and a Uri that cannot be opened must behave as it does today.

The cost sits at the start of `uploadAvatar`. The function opens a stream on `imageUri`, allocates a 100KB buffer and reads to the end of the stream, adding up `read` and throwing the bytes away. The only product of that loop is `length`, which has to be known before sending. Because `use` closes the stream, `writeTo` has to open a new one, so every image is read twice, as the header comment says.

The counting pass grows with the image. A photo straight from a camera can be several megabytes, and all of it passes through the provider before the request even starts. If the provider serves a file from slow storage, the user waits for that pass and then waits for the same bytes again. Nothing else in the function needs the first pass, so it is the part worth removing.

For most images the size is already available without reading. `ContentResolver.openAssetFileDescriptor` returns a descriptor whose `length` is either the value the provider declared or, when none was declared, the size of the underlying regular file. For a content Uri, `openInputStream` is itself built on the same kind of descriptor, so the two normally agree on how many bytes there are. I therefore ask the descriptor first and keep the counting loop only for the cases where it has no answer.

I considered reading the image once into memory and sending it from there. That also removes the second read, but it holds the full image on the heap for the length of the upload, whereas the present code never holds more than its buffer. Returning an unknown content length would remove the need to measure at all, but the request would then go out with a different transfer encoding, and whether the server accepts that would have to be checked. Asking for the size keeps both memory use and the request format as they are.

Another candidate is querying the `OpenableColumns.SIZE` column. I prefer the descriptor because that column is metadata which a provider may leave out or let go stale, and a query does not suit Uris outside the content scheme. A content length that differs from the bytes actually written makes OkHttp fail the request, so the size has to come from the source closest to the stream itself. A provider that declares a wrong length on its own descriptor could still cause such a failure, but that breaks the provider's contract, and I accept it.

The descriptor does not always help. A provider that generates the image on the fly may hand back a pipe, and then `length` is -1. Some sources may report 0 although they have content. I trust the value only when it is greater than zero, and every other value goes on to the counting loop. A truly empty image reaches the loop as well, which ends at once and gives 0, as it does today.

Failures need the same care. `openAssetFileDescriptor` can throw a `FileNotFoundException` for something that `openInputStream` can still open, for example a compressed resource. I catch `IOException` around the descriptor and fall back to the stream. If the Uri really is missing, `openInputStream` then throws as it does now, so the exception leaves the function from the same call as before. If the descriptor is null, the fallback runs too, and a null stream still gives 0. Other exceptions, such as a `SecurityException`, are not caught and still propagate.

Take a 256000-byte JPEG backed by a regular file. At present the loop gets 102400, 102400 and 51200 bytes and then -1, and `length` is 256000. With the descriptor, `length` is 256000 straight away and no image bytes are read for measuring. If the same image comes through a pipe, the descriptor reports -1, the loop runs exactly as before and again arrives at 256000. That second case costs one extra open, which is small next to the read it still needs.

I put the measuring into a private function, `measureLength`, so that the fast path and its fallback sit together and `uploadAvatar` just takes a number. The signature of `uploadAvatar` stays the same, and the screens that use this view model construct it without arguments, so they need no change. The header comment claims that the image is always read twice, and it has to be corrected, since that now holds only when the size is unknown.

A test should register a content provider that records how it is opened and how many bytes are drawn from it. For a regular file of 256000 bytes, the content length should be 256000 and the image should be read once. For a pipe with the same content, the length should still be 256000, this time found by counting. A further case should use a Uri whose descriptor cannot be opened but whose stream can, and one more should check that a missing Uri still fails with `FileNotFoundException`.

@@ -3,8 +3,9 @@
  * reports the results to observers through the LiveData fields. A successful login, profile update
  * or avatar upload also writes into the locally stored user record through UserInfoUtils, so later
  * reads see the new values. A successful password change goes on to log in with the new password,
- * so its outcome arrives on loginResult instead of updatePwResult. The avatar upload reads the
- * image from a ContentResolver Uri twice: once to measure its length and once to send it.
+ * so its outcome arrives on loginResult instead of updatePwResult. The avatar upload asks the
+ * ContentResolver for the size of the image and reads the image once to send it. Only when the size
+ * is unknown is the image read an extra time beforehand, to count its bytes.
  */
 package com.zalsaro.network.viewModel
 
@@ -24,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.BufferedSink
+import java.io.IOException
 import java.io.InputStream
 
 class EditInfoViewModel : BaseViewModel<Any, Any>() {
@@ -148,27 +150,10 @@
         }
 
     fun uploadAvatar(contentResolver: ContentResolver, imageUri: Uri) = launchIO {
-        // openInputStream may return null if the Uri can't be opened, and then the measured length
-        // falls back to 0.
-        val inputStream: InputStream?
         val requestBody: RequestBody?
-        val length: Long
-        //获取图片流
-        inputStream = contentResolver.openInputStream(imageUri)
         //长度
-        length = inputStream?.use { inputStream ->
-            val buffer = ByteArray(100 * 1024) // 100KB buffer
-            // The stream is read to the end only to count bytes, so that contentLength is known
-            // before sending. For a 256000-byte image the loop reads 102400, 102400 and 51200
-            // bytes, then gets -1 and stops. use closes this stream, which is why writeTo opens a
-            // new one.
-            var length = 0L
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } >= 0) {
-                length += read
-            }
-            length
-        } ?: 0L
+        // contentLength has to be known before sending.
+        val length = measureLength(contentResolver, imageUri)
 
         //body
         val map = HashMap<String, Any>()
@@ -211,4 +196,33 @@
             UserInfoUtils.saveUserInfo(userData)
         }
     }
+
+    /**
+     * Returns the number of bytes behind imageUri. The size known to the provider is used when
+     * there is one, and the image is read to the end only when there is none.
+     */
+    private fun measureLength(contentResolver: ContentResolver, imageUri: Uri): Long {
+        // The descriptor length is -1 for a pipe. Some Uris can only be opened as a stream, so a
+        // failure here is left for openInputStream below to confirm.
+        val knownLength = try {
+            contentResolver.openAssetFileDescriptor(imageUri, "r")?.use { it.length } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (knownLength > 0L) {
+            return knownLength
+        }
+
+        // openInputStream may return null if the Uri can't be opened, and then the measured length
+        // falls back to 0.
+        return contentResolver.openInputStream(imageUri)?.use { inputStream ->
+            val buffer = ByteArray(100 * 1024) // 100KB buffer
+            var length = 0L
+            var read: Int
+            while (inputStream.read(buffer).also { read = it } >= 0) {
+                length += read
+            }
+            length
+        } ?: 0L
+    }
 }
